The password-recovery screen loses its progress whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Android restores the text fields, but not the recovery mode (username or email) or the id of the code that was already requested. After recreation, the confirm button sends a reset with no valid code id, and the next code request may read the account field in the wrong mode. The screen should come back exactly as the user left it, so a code that has already been sent can still be used.

The activity keeps two pieces of flow state in public fields. `usernameMode` starts true, and `codeState` starts at -1. The field comments say that `onCreate` never touches either one; the listeners that receive the activity change them. From what I know of the rest of the program, `ForgetClickListener` flips `usernameMode`. The task that requests a code passes `usernameMode` to `sendForgetCode` and stores the returned `id` in `codeState`. The reset task later passes `codeState` to `resetPassword` along with the code and the new password.

Because the values live only in fields, they disappear whenever the instance is destroyed and rebuilt. `onCreate` always starts from the initialisers. Android still restores the contents of `edittext_account`, `edittext_code` and `edittext_password`, because they have ids. The result is a screen that looks mid-flow but has internally gone back to the start.

Here is a concrete case. The user requests a code, and the request task sets `codeState` to 42. The screen then rotates. Today the new instance has `codeState` equal to -1 while the emailed code is still in `edittext_code`, so pressing `user_ok` calls `resetPassword(-1, code, password)`. With the change, `onSaveInstanceState` writes 42 into the bundle and `onCreate` reads it back, so the reset goes out with 42. The mode works the same way. If the user has switched to email, `usernameMode` is false, and today it silently becomes true again after recreation. The next `sendForgetCode` would then treat an email address as a username. With the change it stays false.

The fitting tool is the activity's own instance-state bundle. It survives configuration changes and process death, and it is already handed to `onCreate`. A static holder or preferences would outlive the screen, and they could resurrect a stale code id in a later, unrelated recovery attempt. A retained object would not survive process death. I also don't want the listeners or tasks to restore anything themselves. They are created fresh in `onCreate` and already read the fields at click time, so restoring the fields before the listeners are wired is enough.

I add two private key constants and override `onSaveInstanceState` to put the boolean and the int into the bundle after calling super. `onCreate` reads them back only when `savedInstanceState` is non-null. I read with the current field values as defaults, so a bundle that lacks the keys leaves `true` and -1 exactly as today. On a fresh launch nothing changes at all.

I make the override public. Widening the protected `Activity` method is always legal, and it still compiles if `BaseActivity` happens to override it publicly, which I would still like to check.

The field comments become false, because `onCreate` now does assign both fields when a bundle is present. I rewrite them to say so, and I add a sentence to the header comment. The public names `usernameMode`, `codeState`, `DEFAULT_MODE` and `defaultValue` keep their names, types and initial values. The request and reset tasks, `ForgetClickListener` and the existing test that checks `usernameMode` after a toggle therefore see nothing different.

One point still needs checking. `ForgetClickListener` probably also updates some visible label or hint when it flips the mode. If so, that label is drawn from the layout on recreation and may not match a restored false value until the next toggle. The field values are what the network calls depend on, and getting them right is the part that prevents a broken reset. Another edge case is a restored `codeState` that the server has since expired. That is handled exactly as an expired code is handled today, by whatever message `resetPassword` returns.

A test should build the activity and set `codeState` to a value such as 42 and `usernameMode` to false. It should then recreate the activity and assert that both values survive. A second test should assert that a fresh launch still gives true and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-recovery screen. A coloured rounded tag highlights the title text. Two
  * ForgetClickListeners share the account field, with modes 0 and 1. The confirm button gets
- * MultiActionClickListener with the code and new-password fields in mode 3.
+ * MultiActionClickListener with the code and new-password fields in mode 3. The recovery mode and
+ * the id of an already requested code are kept when the activity is recreated.
  */
 package moye.sine.market.newui.activity.user;
 
@@ -30,17 +31,32 @@
     public static final int DEFAULT_MODE = 0;
     public static final int defaultValue = 0;
     /**
-     * Starts true; onCreate does not change it, so any switch happens in the listeners that
-     * receive this activity.
+     * Instance-state key for {@link #usernameMode}.
+     */
+    private static final String STATE_USERNAME_MODE = "forget_username_mode";
+    /**
+     * Instance-state key for {@link #codeState}.
+     */
+    private static final String STATE_CODE_STATE = "forget_code_state";
+    /**
+     * Starts true. The listeners that receive this activity switch it; onCreate only sets it back
+     * to the saved value when the activity is recreated.
      */
     public boolean usernameMode = true;
     /**
-     * Starts at -1 and is not set in onCreate.
+     * Starts at -1 until a code is requested. onCreate only sets it back to the saved value when
+     * the activity is recreated.
      */
     public int codeState = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The text fields are restored by Android; restore the flow state the listeners had set,
+            // so an already requested code can still be confirmed after recreation.
+            usernameMode = savedInstanceState.getBoolean(STATE_USERNAME_MODE, usernameMode);
+            codeState = savedInstanceState.getInt(STATE_CODE_STATE, codeState);
+        }
         setContentView(R.layout.activity_reset);
         findViewById(R.id.user_back).setOnClickListener(new ClickListener(8, this));
         int color = Color.rgb(136, 232, 208);
@@ -67,4 +83,14 @@
         this.findViewById(R.id.user_ok).setOnClickListener(new MultiActionClickListener(this, emailCode, password, 3));
 
     }
+
+    /**
+     * Keeps the recovery mode and the id of the requested code across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_MODE, usernameMode);
+        outState.putInt(STATE_CODE_STATE, codeState);
+    }
 }
